The fight tests only ever check a blow that kills, clearing level 1 and clearing the last level of tournament 1. Three outcomes the game must get right go unchecked: a blow that only wounds must pay no gold or experience, the hero's death must leave the slot's progress as it was, and clearing a level in the middle of a tournament must unlock just the next level and not the next tournament. The steps "kill this zombie with a blow" and "clear the arena" are also written out inline, so covering these cases would mean copying them.

The suite drives the real game through a few helpers. `fight` starts a level on a new SLOT3, `zombieOf` waits for a zombie to enter the arena, `inFront` places it before the hero, and `pickGold` walks the hero over the gold piles. On top of these, the tests check a kill by a blow, the host's bribe, the hero's death, clearing the last level, axes and cyclops, the red staff's fire ball, the camera, blocking, the fire ball pool and the controls copy.

Two steps that new cases need are written inline. The first test sets the zombie's `healthLeft` to 1, presses `g.ctrlUI.btnB` with `touch(..., true)`, waits on `z.death` and releases the button. `clearingTheLastLevelUnlocksTheNextTournament` takes `g.gameEngine` into a local, zeroes `cantSword`, `cantAxe`, `cantHydra` and `cantCyclop`, and calls `Hit(100000)` on every zombie in the used lists of the four pools. Both steps are general. "Kill this zombie with one blow" and "clear whatever is in the arena" fit any level, yet each sits inside one test, and the second has a comment that names level 56. I move both into helpers next to `pickGold`, called `killWithBlow(Game, BaseZombie)` and `clearArena(GameEngine)`, and have the two tests call them. Their checks do not change.

The first gap is the blow that does not kill. Today the only blow test sets health to 1, so the hit and the kill always happen together. Gold and experience are asserted only after a death. Nothing checks that a blow which lands and leaves the zombie alive pays nothing. A reward handed out per hit instead of per kill would pass today. The new case needs the blow to land for sure. The hydra test's comment says level 6 has one hydra, which does not block, so I use that level and pool. A sword zombie might block and make the wait hang. I give the hydra 100000 health and max health, as the fire ball test does. I put it 60 in front, the distance the sword test uses for a blow. I hold B until `z.info.healthLeft < 100000` and then release. After that I assert `z.death` is false, experience is still 0 and gold is still 0.

For experience I write `assertTrue(GameInfo.instance.info.expPoints == 0)` instead of `assertEquals(0, ...)`. The field's type is not fixed by anything the tests use. The first test only compares it with `expToGive` through `assertEquals`. If it were a float, JUnit's two-argument double overload would pick the deprecated form, which always fails. The `==` comparison works for any numeric type. Gold is already compared with an int literal in the bribe test (`assertEquals(200, GameInfo.instance.gold)`), so `assertEquals(0, GameInfo.instance.gold)` is safe.

The second gap is what the hero's death leaves behind. `theHerosDeathReturnsToLevelSelection` checks the vibrate and the screen, and nothing about progress. A death that still counted as a clear, or that saved the level, would pass. The new case kills the hero on level 1, waits for LEVEL_SELECTION, and asserts that `maxLevelTournament1` is still 1, gold is 0 and experience is 0.

The value 1 rests on the first test: clearing level 1 from a new slot gives `maxLevelTournament1` 2 and a saved string starting "2;", so a new slot probably starts at 1. I leave out any check on the saved slot string after a death. Whether a death writes the slot at all is not something these tests establish, and `getStringSetting` on an unwritten key might return something the test should not depend on.

The third gap is a middle level. Today a clear is checked only at level 1, with the next level, and at level 56, with the next tournament. Nothing checks that clearing an ordinary level raises `maxLevelTournament1` to that level plus one while leaving tournament 2 alone. Level 15 works for this: the axes test's comment says it has one cyclop and one axe, so `clearArena` has real zombies to kill there.

I read `maxLevelTournament2` right after `fight` returns and compare it after the clear. That way the test does not depend on the value a new slot starts with. The last-level test only shows it becomes 1 after the unlock. I expect 16 for `maxLevelTournament1`, since level 1 gives 2, and a saved string starting "16;", following the first test's comment that the slot string begins with the highest level reached.

For example, with fight(1, 15) on a new slot and both zombies killed through `clearArena`, the screen should move to LEVEL_SELECTION, not to ARENA_SELECTION as in the level 56 test. `maxLevelTournament1` should be 16 and `maxLevelTournament2` should keep the value captured before. With fight(1, 56), the existing test keeps its expectation of ARENA_SELECTION and `maxLevelTournament2` equal to 1. The helper does exactly what the inline block did, so nothing changes there.

For the wounded hydra, the blow takes its health from 100000 to something below it. `death` stays false, so no gold pile appears and no experience is added. Gold stays 0 and experience stays 0, where a kill on level 1 would give `Config.zombieSwordGold` and `expToGive`.

`killWithBlow` keeps the order of the inline code: health to 1, B held, wait on `z.death`, B released. The "one health point left" and "B is held down" comments move with it. The first test still calls `inFront(g, z, 60)` first, so placing the zombie stays the caller's job. The wound test needs the same press and release around a different condition, and its condition is health, not death. That is why the helper is specific to killing and does not take a condition as a parameter. The type `waitFor` accepts is only known from lambdas passed to it, and I would rather not forward one through a parameter of my own choosing.

`clearArena` takes the `GameEngine`, a type from this package that the last-level test already names. Its body keeps the zeroing and the loop over the four pools unchanged. Its comment now speaks of the level in general, and the level 56 remark stays in the test as a one-line comment. The local `e` in that test goes away because nothing else there used it.

Edge cases: in the middle-level case the cyclop may still be waiting when `clearArena` runs. Zeroing the `cant` counters handles that, as it already does at level 56 right after `fight`. The hydra may strike the hero while B is held, but one hydra against a full-health hero over a single blow should not end the fight before health drops. Reads of `z.death` and the `GameInfo` fields after the waits follow the same off-thread pattern the existing tests use. The new cases go after the first test and at the end of the file, and no existing check is loosened.

@@ -63,6 +63,16 @@
 		});
 	}
 
+	/** The hero kills the zombie in front of him with a single blow of B. */
+	static void killWithBlow(final Game g, final BaseZombie z) {
+		// One health point left means a single blow kills.
+		run(() -> z.info.healthLeft = 1);
+		// B is held down until the zombie dies, then lifted.
+		touch(g.ctrlUI.btnB, 0.5f, 0.5f, true);
+		waitFor(() -> z.death);
+		touch(g.ctrlUI.btnB, 0.5f, 0.5f, false);
+	}
+
 	/** The hero walks over the gold piles that the zombies left. */
 	static void pickGold(final Game g) {
 		final Group layer = g.stage.getLayer(Game.Layers.CHARACTERS1.toString());
@@ -78,17 +88,23 @@
 		});
 	}
 
+	/** Clears the level: no zombie is left to come and those in the arena are killed. */
+	static void clearArena(final GameEngine e) {
+		run(() -> {
+			// No zombies remain to come, so killing those in use clears the level.
+			e.cantSword = e.cantAxe = e.cantHydra = e.cantCyclop = 0;
+			for (BaseObjectPool pool : new BaseObjectPool[] { e.poolZombieSword, e.poolZombieAxe, e.poolZombieHydra, e.poolZombieCyclop })
+				for (Object z : pool.usedItems)
+					((BaseZombie) z).Hit(100000);
+		});
+	}
+
 	@Test
 	public void theHerosBlowKillsAZombieForItsGoldAndExperienceAndClearingTheLevelSavesIt() {
 		final Game g = fight(1, 1);
 		final BaseZombie z = zombieOf(g.gameEngine.poolZombieSword);
 		inFront(g, z, 60);
-		// One health point left means a single blow kills.
-		run(() -> z.info.healthLeft = 1);
-		// B is held down until the zombie dies, then lifted.
-		touch(g.ctrlUI.btnB, 0.5f, 0.5f, true);
-		waitFor(() -> z.death);
-		touch(g.ctrlUI.btnB, 0.5f, 0.5f, false);
+		killWithBlow(g, z);
 		// The new slot had no experience, so everything gained is this zombie's expToGive.
 		assertEquals(z.info.expToGive, GameInfo.instance.info.expPoints);
 		pickGold(g);
@@ -100,6 +116,22 @@
 	}
 
 	@Test
+	public void theHerosBlowOnAZombieWithHealthToSpareWoundsItAndPaysNothing() {
+		final Game g = fight(1, 6); // 6: one hydra, which does not block
+		final BaseZombie z = zombieOf(g.gameEngine.poolZombieHydra);
+		// The high health lets the blow land without killing.
+		run(() -> z.info.healthLeft = z.info.maxHealth = 100000);
+		inFront(g, z, 60);
+		touch(g.ctrlUI.btnB, 0.5f, 0.5f, true);
+		waitFor(() -> z.info.healthLeft < 100000);
+		touch(g.ctrlUI.btnB, 0.5f, 0.5f, false);
+		assertFalse(z.death);
+		// Only a kill pays: the new slot still has no experience and no gold.
+		assertTrue(GameInfo.instance.info.expPoints == 0);
+		assertEquals(0, GameInfo.instance.gold);
+	}
+
+	@Test
 	public void theHostsBribePaysItsRewardOnceOnly() {
 		fight(1, 1);
 		run(() -> {
@@ -125,15 +157,8 @@
 	@Test
 	public void clearingTheLastLevelUnlocksTheNextTournament() {
 		final Game g = fight(1, 56);
-		final GameEngine e = g.gameEngine;
-		run(() -> {
-			// No zombies remain to come, so killing those in use clears level 56, the last of
-			// tournament 1.
-			e.cantSword = e.cantAxe = e.cantHydra = e.cantCyclop = 0;
-			for (BaseObjectPool pool : new BaseObjectPool[] { e.poolZombieSword, e.poolZombieAxe, e.poolZombieHydra, e.poolZombieCyclop })
-				for (Object z : pool.usedItems)
-					((BaseZombie) z).Hit(100000);
-		});
+		// Level 56 is the last of tournament 1.
+		clearArena(g.gameEngine);
 		waitForScreen(MainClass.Screens.ARENA_SELECTION);
 		assertEquals(1, GameInfo.instance.maxLevelTournament2);
 	}
@@ -262,4 +287,28 @@
 			controls.dispose();
 		});
 	}
+
+	@Test
+	public void theHerosDeathKeepsTheSlotsProgressAsItWas() {
+		final Game g = fight(1, 1);
+		run(() -> g.player.Hit(100000));
+		waitForScreen(MainClass.Screens.LEVEL_SELECTION);
+		// Losing level 1 unlocks nothing and pays nothing: the new slot stays at level 1, with no
+		// gold or experience.
+		assertEquals(1, GameInfo.instance.maxLevelTournament1);
+		assertEquals(0, GameInfo.instance.gold);
+		assertTrue(GameInfo.instance.info.expPoints == 0);
+	}
+
+	@Test
+	public void clearingALevelBeforeTheLastUnlocksOnlyTheNextLevel() {
+		final Game g = fight(1, 15); // 15: one cyclop and one axe
+		final int tournament2 = GameInfo.instance.maxLevelTournament2;
+		clearArena(g.gameEngine);
+		waitForScreen(MainClass.Screens.LEVEL_SELECTION);
+		assertEquals(16, GameInfo.instance.maxLevelTournament1);
+		// Only the last level of the tournament opens the next one.
+		assertEquals(tournament2, GameInfo.instance.maxLevelTournament2);
+		assertTrue(Config.getStringSetting(GameInfo.Slots.SLOT3.toString()).startsWith("16;"));
+	}
 }
